An audio download writes straight into the save path, so any download that does not finish still leaves something there. If stop() or destroy() interrupts it, the path keeps a partial file and whatever audio was there before is already overwritten. If the server closes the connection early, a short file is saved and reported as complete.

The save path should change only when a download is whole. That means it was not stopped or destroyed, hit no I/O error, and delivered as many bytes as the response's Content-Length says.

An early-ending body should be reported as a download error (40202). Otherwise, the earlier file at the path stays as it was.

While a download runs, a temporary file sits beside the target.

Today downloadAudioFile opens a FileOutputStream on the target file itself. It creates the file first if needed and writes each 4 KB chunk into it as it arrives. The target is truncated the moment the stream is opened, so a previous recording at that path is gone before a single byte of the new one has been read. Any path that ends the loop early leaves the file in a half-written state: a stop(), a destroy(), an IOException from a dropped connection, or a server that simply ends the body. The player or cache that reads this path later has no way to tell that from a good file.

The reporting side has a related gap. run() builds the key_complete bundle when mDownloadComplete is true, the task is still current and the state is still DOWNLOAD. mDownloadComplete is set after the loop whenever no IOException was thrown. When the server closes the connection cleanly after sending only part of the audio, read returns -1. The loop ends normally, mDownloadComplete becomes true, and the truncated file is announced as complete. run() already reads contentLength for the progress callback, but that value never reaches the download itself, so nothing compares it with the number of bytes written.

Take an example. The server sends Content-Length 8000 and then closes after 4096 bytes. Under the present lines the listener sees one progress event of 51, then a 10012 event whose bundle carries the path, and the file holds 4096 bytes. In a second case, a user stops a download after the first chunk while an earlier recording sits at the same path. That recording is already lost, and the path now holds 4096 bytes of the new audio that nothing will ever finish.

The fix I want is to write into a temporary file beside the target. That file is moved onto the target path only once every condition for a whole download holds. If any condition fails, the temporary file is deleted and the target is left alone. The temporary file lives in the same folder as the target, so the move is a rename within one folder and never a copy across file systems. On Android a rename over an existing file replaces it in one step. Readers of the path therefore see either the old file or the new complete one, never a mixture.

I use File.createTempFile in the target's parent folder rather than a fixed name such as the path plus a suffix. start() accepts a new task as soon as the state leaves DOWNLOAD, so a stopped task may still be unwinding when the next one begins writing. With a fixed name, the old task's cleanup could delete, or its last write land in, the file the new task is using. Unique names avoid that.

createTempFile requires a prefix of at least three characters. A target named "a" would break a prefix built from the name alone, so the prefix is "dl_" followed by the target's name. That alone meets the minimum and keeps the file recognisable. The suffix is ".part".

The expected length has to get into downloadAudioFile, and the method is public. I keep the existing three-argument signature and have it delegate with -1, meaning unknown. A new overload takes the length as a long, and run() passes its contentLength to it.

A negative value skips the length check. That covers bodies without a Content-Length, which report -1, and keeps such downloads behaving as they do now. A non-negative value must match the written byte count exactly. A body longer than announced is as suspicious as a shorter one, so both are rejected. A Content-Length of 0 with an empty body still matches and produces an empty file, as it does today.

The order of checks after the loop matters. The loop flushes, then closes the output stream explicitly, so the data is on disk and the descriptor released before the rename. If the close fails, the IOException goes to the existing handler. Next comes the stop or destroy check, because a loop that exited through isStopped() has written a partial file and that is expected, not an error. Then comes the length check, which reports 40202 with the text "download incomplete". The new message keeps the error code callers already know for download failures. Last is the move: if the rename is refused, the old target is deleted and the rename tried once more, and if that also fails, 40202 is reported with "save audio file failed". The existing IOException handler and its silence after stop() or destroy() stay as they are.

Cleanup goes in the finally block. After a successful move the local reference is set to null. Every other exit, whether an early return, an IOException or a runtime exception such as the null parent folder that run() would log as 40205, deletes whatever temporary file exists. FileUtils.setFolderPermission now runs on the final file after the move, so it applies to the file that is kept.

mDownloadComplete changes meaning slightly. It used to become true even when the loop exited because of stop(). Now it becomes true only after the move succeeds. run() already requires the state to be DOWNLOAD, so the reported result after a stop is unchanged: a null bundle in the 10012 event. The field's comment says the opposite today and has to be rewritten, and so does the comment above the condition in run(), which talks about a partial file left by stop().

One narrow case remains. A stop() can land after the rename but before run() tests the state. Then the path holds a complete new file, yet the event carries no path. That is the existing behaviour for a late stop, and the file is at least whole. The class header comment also describes streaming into "a file" and should mention the temporary file.

Under the new lines the first example goes differently. The listener still sees the progress event of 51, then error 40202 "download incomplete", then a 10012 event with a null bundle, and nothing at the path has changed. In the stopped example, the earlier recording stays intact and the partial temporary file is removed. With a normal 8000-byte download, the path receives the file after the last chunk and the bundle carries it, just as now.

A test should pin these down. A stream that ends short of the declared length leaves a pre-existing target unchanged, reports 40202 and leaves no file with the ".part" suffix behind. A full stream with a matching length replaces the target. A length of -1 accepts any size. A stop() during the loop leaves the target untouched and produces no error. The three-argument method still saves a full stream whatever its size.

@@ -2,7 +2,8 @@
  * Downloads synthesized audio over HTTP, one request at a time on the shared SpeechThreadPool, and
  * reports progress, errors and a final event to a TTSServiceListener. start() sets DOWNLOAD and
  * submits a DownloadAudioTask, which posts the request, sorts the reply by Content-Type and
- * streams an audio body into a file. stop() and destroy() run on another thread: they change the
+ * streams an audio body into a temporary file that replaces the target file only when the
+ * download is whole. stop() and destroy() run on another thread: they change the
  * state first, then cancel the client and close the response to unblock the read. mCurrentTask
  * lets a finishing task tell whether a newer start() has replaced it. init() only moves an
  * unstarted service to INITED.
@@ -58,14 +59,22 @@
     private DownloadAudioTask mCurrentTask;
 
     /**
-     * Set false when downloadAudioFile begins and true once its loop ends without an IOException,
-     * which also happens when the loop exits because of stop().
+     * Set false when downloadAudioFile begins and true only once the downloaded data has been
+     * moved onto the target path, which never happens after stop(), destroy(), an IOException or
+     * a body shorter or longer than its Content-Length.
      */
     private volatile boolean mDownloadComplete;
 
     private IHttp mHttpClient;
 
     private static final int BYTE_SIZE = 1024 * 4;
+
+    /**
+     * Temporary files are created beside the target so the final move stays within one folder.
+     * The prefix alone meets createTempFile's three-character minimum for any target name.
+     */
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final INetFactory mNetFactory;
 
@@ -152,12 +161,15 @@
                             }
                         };
 
-                        downloadAudioFile(mSaveAudioPath, response.body().byteStream(), downloadListener);
-
-                        // All three must hold: the read ended without an I/O error, no newer
-                        // start() replaced this task, and no stop() or destroy() moved the state
-                        // off DOWNLOAD. A partial file left by stop() is therefore not reported as
-                        // complete.
+                        // The Content-Length lets a body that ends early be told apart from a
+                        // whole one; -1 means the server sent none and skips that check.
+                        downloadAudioFile(mSaveAudioPath, response.body().byteStream(), contentLength,
+                                downloadListener);
+
+                        // All three must hold: the file was whole and moved onto the target path,
+                        // no newer start() replaced this task, and no stop() or destroy() moved
+                        // the state off DOWNLOAD. A stop() that lands just after the move still
+                        // keeps the path out of the result.
                         if (mDownloadComplete && mCurrentTask == this && mState == STATE_DOWNLOAD) {
                             resultBundle = new Bundle();
                             resultBundle.putString("key_complete", mSaveAudioPath);
@@ -311,13 +323,26 @@
     }
 
     /**
-     * Overwrites the file at filePath, creating missing parent folders first.
+     * Same as the four-argument form with the expected length unknown, so only the stop and I/O
+     * checks decide whether the file is saved.
      */
     public void downloadAudioFile(String filePath, InputStream inputStream, IDownloadListener downloadListener) {
+        downloadAudioFile(filePath, inputStream, -1, downloadListener);
+    }
+
+    /**
+     * Streams the body into a temporary file beside filePath, creating missing parent folders
+     * first, and moves it onto filePath only when the read ended on its own, the service was not
+     * stopped or destroyed, and, if expectedLength is not negative, exactly that many bytes
+     * arrived. Otherwise the temporary file is deleted and the file at filePath stays untouched.
+     */
+    public void downloadAudioFile(String filePath, InputStream inputStream, long expectedLength,
+                                  IDownloadListener downloadListener) {
         int currentSize = 0;
         mDownloadComplete = false;
         byte[] buffer = new byte[BYTE_SIZE];
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
 
         try {
             int length;
@@ -327,10 +352,10 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            // Each download gets its own temporary file, so a task still unwinding after stop()
+            // cannot write into or delete the file of the task that replaced it.
+            tempFile = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             // isStopped() is checked before each read, so stop() ends the loop at the next chunk;
             // a read blocked at that moment is ended by the stream being closed. A read that
             // returns 0 also ends the loop.
@@ -343,7 +368,33 @@
                 }
             }
             fileOutputStream.flush();
-            // Permissions are set only after the data is flushed.
+            // Closed before the move so the data is on disk and the descriptor released.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (isStopped() || isDestroy()) {
+                // stop() or destroy() ended the loop; the partial data is discarded quietly.
+                return;
+            }
+
+            if (expectedLength >= 0 && currentSize != expectedLength) {
+                LogUtil.w(TAG, "download incomplete | " + currentSize + " of " + expectedLength);
+                if (mOutListener != null) {
+                    mOutListener.onError(40202, "download incomplete");
+                }
+                return;
+            }
+
+            if (!moveFile(tempFile, file)) {
+                if (mOutListener != null) {
+                    mOutListener.onError(40202, "save audio file failed");
+                }
+                return;
+            }
+            // The data now lives at filePath and must not be deleted below.
+            tempFile = null;
+
+            // Permissions are set only after the data is flushed and moved into place.
             FileUtils.setFolderPermission(file);
             mDownloadComplete = true;
         } catch (IOException e) {
@@ -357,6 +408,36 @@
             }
         } finally {
             IoUtil.closeQuietly(fileOutputStream);
+            // Anything not moved onto filePath is partial data.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing any file already there. Both lie in one folder, so
+     * renameTo does not copy; if it refuses because target exists, target is deleted and the
+     * move is tried once more.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            LogUtil.w(TAG, "delete old audio file failed | " + target.getPath());
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            LogUtil.w(TAG, "move audio file failed | " + source.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.w(TAG, "delete temp file failed | " + tempFile.getPath());
         }
     }
 
